When a dropdown load finishes and there is still nothing to choose from, the progress bar disappears and the user is left with a blank screen. A failed request looks exactly like a field that really has no options. Tell the user briefly which of the two it is. This should happen only while the list is blank, so a failed load behind options already on screen stays quiet as today, and nothing should appear once the user is leaving the screen.

The end of onResponse does the same two things whatever happened before it: it hides the progress bar and clears loadingMore. The comment there says this covers failures and unsuccessful responses too. Inside the method, a status other than 200 skips the whole block, and so does a body whose success flag is false or absent. Nothing tells the user about either case, so with no items in the adapter the screen simply goes from a spinner to blank.

The same blank screen is also a legitimate result. A field can have no options, and then the server probably answers with success and an empty array. The user cannot tell that from a broken connection, yet the two call for different reactions: trying again in one case, accepting the empty list in the other. The callback is the right place to draw the distinction, because it holds the status code, the body and the adapter together.

I could put a message in an else branch for each failed check, but that would speak up whenever a later page fails while the user is already reading options, and it would still miss the successful empty answer. Asking one question after the response has been handled, whether the list is blank now, covers both modes described in the header. All it needs from the earlier code is whether an option list actually arrived, so I carry a single boolean, loaded, from the success block to the end of the method.

I set loaded from the presence of the options array and not from the success flag alone. A successful body without that array has not told us that the field is empty, so claiming there are no options would be a guess. In paged mode it counts as a failed load for the message, and only for the message; the value feeds nothing else, so paging decisions do not depend on it.

Take status 500 with an empty adapter. Today the bar goes to GONE, loadingMore becomes false and that is all. With the new lines loaded stays false, the item count is 0, and the user reads "The options could not be loaded." Now take status 200 with {"success":true,"options":[]} and an empty adapter. Today the visible outcome is the same blank screen. With the new lines loaded is true, the count is still 0, and the text is "There are no options to choose from." If the adapter already holds twenty options when the 500 arrives, the helper returns at once and nothing new appears.

Two edges deserve care. A response can arrive after the user has backed out, and a message about options would then float over some other screen, so the helper checks isFinishing first. An adapter whose items are null is just as blank to the user as an empty one, so it is treated the same way. Setting the view's visibility here suggests the callback already runs on the main thread, which a Toast needs as well. What remains to be checked is whether the activity retries by itself while its list is blank, since a repeated failure would then repeat the message.

The texts are plain literals in the helper, as I keep the change to this class; moving them into string resources can follow if the app is translated. A test should pin down both messages with an empty adapter, the failure text for a paged success body that lacks options, silence when items are present or the activity is finishing, and that progressBar and loadingMore are still reset in every one of those cases.

@@ -2,11 +2,14 @@
  * Handles a dropdown options response for DropdownActivity in one of two modes, chosen by the
  * response itself. With loadOnScroll false, the whole option list replaces the adapter's items and
  * is saved to the database. Otherwise the page is appended, and an empty page marks the end of the
- * list. The progress bar and the loadingMore flag are reset after every response.
+ * list. The progress bar and the loadingMore flag are reset after every response. If the list is
+ * blank at that point, a short message tells the user whether there are no options or the load
+ * failed.
  */
 package mobi.calrono.appsv2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.database.DatabaseHelper;
@@ -25,9 +28,12 @@
 
     @Override
     public void onResponse(final String response, int statusCode) {
+        // Stays false unless a successful response carries an option array, even an empty one.
+        boolean loaded = false;
         if (statusCode == 200) {
             JSONObject res = AppHelper.parseJsonObject(response);
             if (res.optBoolean("success")) {
+                loaded = res.optJSONArray("options") != null;
                 // loadOnScroll defaults to true, so a response without the key is treated as a
                 // page to append.
                 if (!res.optBoolean("loadOnScroll", true)) {
@@ -56,5 +62,25 @@
         // another load can start.
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.loadingMore = false;
+        explainBlankList(loaded);
+    }
+
+    /*
+     * Tells the user why there is nothing to choose from. Does nothing while the list has options,
+     * so a page that fails to load does not disturb the ones already shown.
+     */
+    private void explainBlankList(boolean loaded) {
+        JSONArray items = this.activity.adapter.items;
+        if (items != null && items.length() > 0) {
+            return;
+        }
+        // A late response must not put its message over the screen the user went back to.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = loaded
+                ? "There are no options to choose from."
+                : "The options could not be loaded.";
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
